When withdrawing a published AR emotion or deleting one goes wrong, nothing in the log says so. A maintainer can't tell which operation ran, which item it concerned, or whether the answer came at once or after a long wait. Both operations should leave one log entry per finished remote request with those facts, failures standing out from successes. What the user sees must stay the same.

Both publish and deleteItem call deleteRemote on the repository with the item's key and the user name, and the callback receives nothing but success. In publish the comment above the call says that a failure ends in a toast. A toast is gone after a moment and carries neither the key nor the elapsed time. Since the two methods go through the same repository call, any trace further down probably can't tell a withdrawal from a deletion either. This class is where that distinction is still known, so the entry belongs here.

The boolean gives no cause, so I want the one extra hint available on this side: how long the answer took. A failure after a few milliseconds suggests an immediate refusal, while one after many seconds suggests a timeout. I take the start time just before each call with SystemClock.elapsedRealtime, because the wall clock can be adjusted during a request and would then give a wrong or even negative duration. The operation name, key, type and source value complete the entry. I leave the user name out, as it identifies a person and the key is enough to find the item.

I considered a warning only in the failure branches. That would be shorter, but a request whose callback never arrives would look the same as one that succeeded. Writing an entry for both outcomes, at info level for success and warning level for failure, means that an absent entry also tells something. The entry comes first in each callback, ahead of the success handling, so it is present whatever a later step does. One private helper builds the text, which keeps the two operations in the same format and easy to filter.

Take an item with key "42", type 2 and source value 1 whose deletion is refused after 30000 ms. Today deleteItem logs nothing about it at that point; afterwards there is a warning reading "delete failed: key=42, type=2, source=1, elapsedMs=30000". If an item with key "42", type 2 and source value 2 is withdrawn successfully after 180 ms, publish gives an info entry reading "cancel publish succeeded: key=42, type=2, source=2, elapsedMs=180".

A tap that arrives in deleteItem while busy is set still returns before any request starts, so it produces no entry, which is right for a log of finished requests. The arguments to deleteRemote and the branch on success stay as they are. The callback may run on any thread, and Log accepts calls from all of them. A test should use a repository double that answers true and then false for each method, and check for exactly one entry per answer, with the right level, operation name and key. It should check only that the elapsed value is not negative, since an exact figure would make it brittle.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -282,11 +284,13 @@
         showLoading();
         MaterialRepository repository = MaterialRepository.getInstance(this.context);
         String key = this.data.getKey();
+        final long startedAt = SystemClock.elapsedRealtime();
         // On success the item is removed from the list on a pool thread and the material is
         // requested again with a cancel callback; on failure a toast is shown. In both cases
-        // loading is hidden, the dialog is dismissed and busy is cleared.
+        // the outcome is logged, loading is hidden, the dialog is dismissed and busy is cleared.
         repository.deleteRemote(key, AccountUtils2.getUserName(), success -> {
             AppMethodBeat.i(133547);
+            logRemoteDelete("cancel publish", key, success, startedAt);
             if (success) {
                 ThreadPool2.getExecutor().execute(() -> {
                     AppMethodBeat.i(133549);
@@ -311,6 +315,21 @@
         AppMethodBeat.o(133541);
     }
 
+    /**
+     * Logs how a remote delete ended, as a warning when it failed. publish and deleteItem share the
+     * same repository call, so the operation name tells them apart. The elapsed time helps to
+     * separate an immediate refusal from a timeout, because the callback reports no cause.
+     */
+    private void logRemoteDelete(String operation, String key, boolean success, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String message = operation + (success ? " succeeded" : " failed")
+                + ": key=" + key
+                + ", type=" + this.type
+                + ", source=" + this.stateValue
+                + ", elapsedMs=" + elapsedMs;
+        Log.println(success ? Log.INFO : Log.WARN, "ArDetailViewHolder", message);
+    }
+
     public final void deleteItem() {
         AppMethodBeat.i(133542);
         if (this.busy) {
@@ -321,8 +340,11 @@
         showLoading();
         MaterialRepository repository = MaterialRepository.getInstance(this.context);
         String key = this.data.getKey();
+        final long startedAt = SystemClock.elapsedRealtime();
         repository.deleteRemote(key, AccountUtils2.getUserName(), success -> {
             AppMethodBeat.i(133544);
+            // Logged first, so the outcome is on record whatever the handling below does.
+            logRemoteDelete("delete", key, success, startedAt);
             if (success) {
                 ToastUtil.showTextRes(this.context, StringResourceIds3.delete_success_tip, 0);
                 ArManager.getInstance().dispatch(LifeEvent$AREvent.CANCEL_PUBLISH);
